The test named for OK keeping the SSH options never sets or checks any, so an editor that loses them on a later OK would pass unnoticed. Cancel is not covered for these options either: nothing confirms that leaving the editor that way keeps options saved earlier. Please make the OK test live up to its name, and cover unchecking the SSH box and then cancelling, which must keep the saved host and port. The existing checks all stay, and the test that checks the SSH box must go on proving the same result. Only tests are concerned.

The test okKeepsTheModelStepsToleranceAndSshOptions promises more than it delivers. It sets the model folder, the case switch and the tolerance, presses OK, and asserts the folder, the case and delta switches and the tolerance of 0.05. Nothing in it gives the node any SSH options, and no assertion reads them back. The last words of its name are an unkept claim.

The only place where SSH options are asserted is the test that checks the SSH box. It opens the editor once, fills in port 2223 in the nested dialog, presses OK twice and finds localhost:2223 on the node. That proves the first save. It says nothing about what happens when somebody opens the editor again later, for another reason, and closes it.

That second opening is where options are easily lost. The editor has to load the saved options into its table and write them back on OK. If the loading half were broken, the first save would still look right, and a later OK would quietly replace the options with defaults or with nothing. A user who only wanted to change the tolerance would then lose the remote host setup.

So the OK test needs options on the node before its own opening. I could look for a way to put them there directly, but these lines only read options, through getStringAttribute, and I would have to guess how they are built. Going through the dialog uses steps the existing test already performs, and it leaves the node in the state a user would produce. The cost is one more opening of the editor, which I accept.

That makes the steps of the SSH test worth sharing. I move them into saveSshPort, which takes the port, registers the handlers in the same order, and asserts that showDialog returns true. The test that checks the box then consists of that call with "2223" and the same comparison as before, so it proves what it proved. The string of host and port also moves into a small method, because three tests now compare it.

Take port "2223" and suppose the editor drops the options on its second OK. Under the present lines the OK test still passes, because the folder, the switches and 0.05 are all intact. Under the new lines the same fault leaves something other than localhost:2223 to read, so the final comparison fails, or the read itself does if the options are gone altogether. With a correct editor the comparison sees localhost:2223 and the test passes.

Cancel needs its own test, since OK cannot show that a change is discarded. The strongest simple change is to uncheck the box: it asks the editor to drop the options altogether. After saving 2223, I open the editor again, click the box, and press Cancel. The node must still read localhost:2223. An editor that clears the options as soon as the box is clicked, instead of waiting for OK, would be caught there.

That test could pass for a poor reason: if the click did nothing, Cancel would keep the options trivially. To rule this out, clickSsh returns whether the box is checked after the click, and the handler stores it in an AtomicBoolean that starts as true. The test asserts false once the dialog is closed. Starting from true matters, because a handler that never got that far cannot look like a successful uncheck. I keep the assertion outside the handler, on the test's own thread, since I would have to check how a failure inside a handler is reported.

The check box has to be taken from the table before it is clicked. Clicking it probably ends the cell edit, after which getEditorComponent may no longer return it. Holding it in a local variable lets me ask for its state safely. On the first opening the click returns only after the options dialog is closed, as the present code already relies on when it presses OK right after the click, so nothing changes there.

Two assumptions about the editor remain. I expect its Cancel button to carry SwingUtils.CANCEL_LABEL, as its OK button carries OK_LABEL, and I expect showDialog to return false after Cancel, given that it returns true after OK. Both are natural readings but still have to be confirmed by running the test. Likewise, unchecking should open no options dialog; if it did, no handler would be waiting for it, and the timeout described in the header would end the test.

I consider a further case in which the box is unchecked, checked again with another port, and then cancelled. It would distinguish an options object changed in place from one that is replaced. It also depends on more of the options dialog's behaviour, so I leave it out and keep to the two gaps at hand: an OK that should keep the options, and a Cancel that should keep them. Asserting what the node holds after unchecking and pressing OK is another matter too, because these lines do not say whether that is null or an empty set of options.

The comments must follow. The header says that outer dialogs are closed with OK and that checks come after showDialog returns true, which is no longer the whole story once a test cancels and some tests open the editor twice. I extend it to say that handlers for a second opening are registered after the first has returned, and that a false result is followed by a check that the node kept its state. The class comment gets Cancel beside OK. The only new import is AtomicBoolean from the standard library.

@@ -2,8 +2,10 @@
  * Opens the Exa node editor through EditedNode and drives its dialogs from handlers that whenShown
  * registers before the blocking showDialog or action call. Nested dialogs rely on that order: an
  * outer handler registers the handler of the inner dialog before it clicks the button that opens
- * it, then closes its own dialog with OK. After showDialog returns true, each test checks the
- * node's state or the files the editor saved. The timeout runs each test on a separate thread, so
+ * it, then closes its own dialog with OK, or with Cancel where the test is about that. A test that
+ * opens the editor twice registers the handlers of the second opening once the first showDialog has
+ * returned. After showDialog returns true, each test checks the node's state or the files the
+ * editor saved; after false, that the node kept its state. The timeout runs each test on a separate thread, so
  * a dialog that never closes fails the test instead of hanging it.
  */
 package it.velrotix.integration.exa.workflow.swing;
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -49,7 +52,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The Exa editor as the host opens it, under Xvfb: OK, the SSH options, Edit Model on the stand-in tool, and the two
+ * The Exa editor as the host opens it, under Xvfb: OK, Cancel, the SSH options, Edit Model on the stand-in tool, and the two
  * scripts with their variables.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -83,6 +86,8 @@
 	@Test
 	void okKeepsTheModelStepsToleranceAndSshOptions()
 	{
+		// The SSH options are saved in a first opening of the editor; the second must keep them.
+		saveSshPort("2223");
 		// The model, the case switch and the tolerance are set before the dialog opens, and OK
 		// must keep them; delta keeps its default, enabled.
 		node.setModelFolderPath(dir.toUri());
@@ -95,6 +100,7 @@
 		assertFalse(node.isCaseEnabled());
 		assertTrue(node.isDeltaEnabled());
 		assertEquals(0.05, node.getDeltaTolerance());
+		assertEquals("localhost:2223", sshHostAndPort());
 	}
 
 	@Test
@@ -197,26 +203,62 @@
 	@Test
 	void checkingTheSshOptionSavesTheOptionsOfItsDialog()
 	{
-		// Checking the SSH box opens the options dialog; its handler sets port 2223 and clicks OK.
+		saveSshPort("2223");
+		// The host was never set, so it reads as localhost.
+		assertEquals("localhost:2223", sshHostAndPort());
+	}
+
+	@Test
+	void cancelKeepsTheSshOptionsWhoseBoxWasUnchecked()
+	{
+		saveSshPort("2223");
+		AtomicBoolean checked = new AtomicBoolean(true);
+		whenShown(ExaNodeManager.getString("exa.label.prop.title"), dialog -> {
+			checked.set(clickSsh(dialog));
+			find(dialog, JButton.class, SwingUtils.CANCEL_LABEL).doClick();
+		});
+		assertFalse(edited.showDialog());
+		// The click must have unchecked the box, or Cancel would have had nothing to discard.
+		assertFalse(checked.get());
+		assertEquals("localhost:2223", sshHostAndPort());
+	}
+
+	/** Opens the editor, checks the SSH box, gives that port in the options dialog and closes both with OK. */
+	private void saveSshPort(String port)
+	{
+		// Checking the SSH box opens the options dialog; its handler sets the port and clicks OK.
 		whenShown(ExaNodeManager.getString("exa.label.prop.title"), dialog -> {
 			whenShown(ExaNodeManager.getString("exa.label.powerflow.ssh.title"), options -> {
 				CategoryTable table = find(options, CategoryTable.class, null);
-				table.setValueAt("2223", row(table, ExaNodeManager.getString("exa.label.prop.portnumber")), 1);
+				table.setValueAt(port, row(table, ExaNodeManager.getString("exa.label.prop.portnumber")), 1);
 				find(options, JButton.class, SwingUtils.OK_LABEL).doClick();
 			});
-			CategoryTable table = find(dialog, CategoryTable.class, null);
-			// The tree is expanded so that row can find the SSH property.
-			table.expandAll();
-			// The editor of column 1 in this row is a check box; clicking it opens the options
-			// dialog.
-			table.editCellAt(row(table, ExaNodeManager.getString("exa.label.powerflow.ssh")), 1);
-			((JCheckBox) table.getEditorComponent()).doClick();
+			clickSsh(dialog);
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
-		// The host was never set, so it reads as localhost.
-		assertEquals("localhost:2223", node.getPowerFlowSshOptions().getStringAttribute("hostname") + ":"
-			+ node.getPowerFlowSshOptions().getStringAttribute("portnumber"));
+	}
+
+	/** Clicks the SSH check box of the editor. @return whether the box is checked after the click */
+	private static boolean clickSsh(JDialog dialog)
+	{
+		CategoryTable table = find(dialog, CategoryTable.class, null);
+		// The tree is expanded so that row can find the SSH property.
+		table.expandAll();
+		// The editor of column 1 in this row is a check box; checking it opens the options
+		// dialog.
+		table.editCellAt(row(table, ExaNodeManager.getString("exa.label.powerflow.ssh")), 1);
+		// Kept in a variable, because the table may drop its editor on the click.
+		JCheckBox box = (JCheckBox) table.getEditorComponent();
+		box.doClick();
+		return box.isSelected();
+	}
+
+	/** @return the host and the port of the node's SSH options, joined by a colon */
+	private String sshHostAndPort()
+	{
+		return node.getPowerFlowSshOptions().getStringAttribute("hostname") + ":"
+			+ node.getPowerFlowSshOptions().getStringAttribute("portnumber");
 	}
 
 	/** @return the row of the property with that label */
